Refreshing the active download notifications does more work than the result needs. Every refresh pulls the title and both byte counts out of the download database for each running row, converts them, substitutes a placeholder title and stores it all, though a posted notification carries only the download's id and mimetype. Downloads change often while they run, so this cost keeps coming back for every row. A refresh should read and keep only what the notifications use. Which downloads are selected, their order, and the id and mimetype recorded for each must stay the same.

The refresh asks the database helper for five columns, _id, title, current_bytes, total_bytes and mimetype, and then copies every row into a NotificationItem. Of those five, only the id and the mimetype matter for what gets posted: the id keys the notification, and the mimetype travels with it. The title and the two byte counts are fetched, converted and stored, and then nothing in the posted notification depends on them.

The cost scales with the number of running downloads and with how often a refresh happens. For each row there are five cursor reads, one of which builds a title string, followed by a null-or-empty check, a possible placeholder title, and two trips from int to long and back to int. Before any of that, the query has to place the three extra values in the result for every matching row, and a title can be the widest value of the lot. With twenty running downloads that is a hundred cursor reads per refresh where forty are enough.

The cause is simply that the projection is wider than its consumer, so the right place to fix it is the projection itself. I narrow it to _id and mimetype, and the work in the loop then falls away because there is nothing left to convert. Keeping the wide query and only skipping the getters would save the title strings but still make the database deliver columns nobody reads, which is the half-measure I want to avoid.

Another tempting route is to skip posting when a row looks the same as last time. I leave that alone, because it changes what the user sees: a notification that has been dismissed in the meantime comes back on the next refresh today, and a remembered snapshot would suppress it. Posting straight from the cursor would also save the intermediate items, but it would keep the cursor open across calls into the system service. Copying first stays the better shape, just with smaller items.

The column order needs care. The mimetype sits at index 4 today and moves to index 1 once the three columns between it and the id are gone. A bare number left behind at the old position would ask for a column that no longer exists. I therefore put the projection next to two named indices, so the order and the positions are read together, and the loop uses the names. The projection and the four mimetypes never vary between calls, so they become static arrays instead of being allocated afresh each time. That is a small gain beside the narrower query, but it costs nothing. The helper should only read those arrays, which is probably so and worth a quick look.

Take a row with _id 7, a null title, current_bytes 1048576, total_bytes 4194304 and mimetype video/mp4. Under the present lines it yields an item with id 7, the title 未命名, both counts and video/mp4. Under the new lines it yields an item with id 7 and video/mp4, which is the whole of what the notification needs. The placeholder title goes away together with the only value it ever filled.

A second row, with _id 9, a total_bytes of 3000000000 and a null mimetype, shows the other edges. Today the total is read through getInt, so it wraps to -1294967296 before it is widened to a long, and then it sits unused in the item. Afterwards that value is not read at all. The null mimetype is still admitted by the filter and still comes back from getString as null, so the item holds id 9 and null in both cases.

NotificationItem loses mTitle, mCurrentBytes and mTotalBytes, because fields that are never filled would mislead whoever reads the class next. Its comment speaks of narrowed byte counts and has to change as well. The class is package-private, so only neighbours in the same package could touch those fields; I expect none do, and the compiler settles it either way. The download manager service goes through updateNotification(info), cancelNotification and mNotificationMgr, and none of those change in signature or effect.

The selection text, the values bound to its four placeholders and the sort on _id all stay as they are. The same rows therefore come back in the same ascending order. A null cursor still returns before the list is cleared, so the earlier snapshot survives that case just as it does now.

A test should seed a few rows: one running with an accepted mimetype, one running with a null mimetype, one running with some other type, and one whose control is not 1. After a refresh, mNotifications should hold exactly the first two in id order, each with its own mimetype. Checking the mimetype value, and not just the count, is what catches a wrong column index. A row with an empty title belongs in there too, to pin down that the title has no say in whether a download is included.

@@ -31,6 +31,25 @@
 
     static final int PROGRESS_MAX = 100;
 
+    /**
+     * Columns read for each active download. A notification carries only the id and the mimetype,
+     * so nothing else is fetched. Keep the COLUMN_ indices below in step with this order.
+     */
+    private static final String[] ACTIVE_PROJECTION = { "_id", "mimetype" };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_MIMETYPE = 1;
+
+    /**
+     * Bound in order to the four placeholders of the mimetype filter in updateActiveNotification.
+     */
+    private static final String[] ACTIVE_MIMETYPES = {
+            "video/mp4",
+            "video/virtual",
+            "application/vnd.android.package-archive",
+            "video/dmp"
+    };
+
     Context mContext;
     public NotificationManager mNotificationMgr;
     /**
@@ -40,13 +59,10 @@
     public static int defaulticon;
 
     /**
-     * Snapshot of one cursor row, with byte counts narrowed to int.
+     * Snapshot of one cursor row, limited to what its notification needs.
      */
     static class NotificationItem {
         int mId;
-        String mTitle;
-        int mCurrentBytes = 0;
-        int mTotalBytes = 0;
         String mMimeType;
     }
 
@@ -128,35 +144,17 @@
             String where = WHERE_RUNNING
                     + " AND ( mimetype is null OR mimetype in(?,?,?,?))";
 
-            String[] projection = new String[] { "_id", "title",
-                    "current_bytes", "total_bytes", "mimetype" };
             // Rows come back sorted by _id, so notifications are posted in ascending id order.
-            c = helper.query(projection, where, new String[] { "video/mp4",
-                    "video/virtual", "application/vnd.android.package-archive", "video/dmp" },
-                    "_id");
+            c = helper.query(ACTIVE_PROJECTION, where, ACTIVE_MIMETYPES, "_id");
             // A null cursor leaves both mNotifications and the posted notifications as they were.
             if (c == null) {
                 return;
             }
             mNotifications.clear();
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                // Indices follow the projection order: 0 _id, 1 title, 2 current_bytes, 3
-                // total_bytes, 4 mimetype.
-                final long total = c.getInt(3);
-                final long current = c.getInt(2);
-                String title = c.getString(1);
-                String mime = c.getString(4);
-                // A null or empty title is replaced by a fixed placeholder title.
-                if (title == null || title.length() == 0) {
-                    title = "未命名";
-                }
-
                 final NotificationItem item = new NotificationItem();
-                item.mId = c.getInt(0);
-                item.mTitle = title;
-                item.mTotalBytes = (int) total;
-                item.mCurrentBytes = (int) current;
-                item.mMimeType = mime;
+                item.mId = c.getInt(COLUMN_ID);
+                item.mMimeType = c.getString(COLUMN_MIMETYPE);
 
                 mNotifications.add(item);
             }
